The default component type for form UI settings is written out separately in every default-argument helper. If one copy changes and another does not, a read and a delete that both omit the type would silently address different scopes. Define that rule once, keeping results the same.

Each of the three helpers in DefaultImpls ends by testing a bit of mask and choosing between the literal "form" and the caller's componentType. The rule is the same everywhere, but it exists as three inline conditionals, each with its own copy of the literal. componentType is part of the scope that the DAO reads and deletes by, so the copies have to agree. If only the delete helper moved to another default, it would clear one scope while getActivityFormUiConfig$default kept reading another, and nothing would fail at compile time.

I look at speed first, but each of these expressions is one bit test followed by one DAO call, so there is nothing worth saving there. The useful work is to give the default and the choice a single home. A shared constant alone would remove the repeated literal but leave three copies of the conditional, so I prefer a small private method next to the constant. The bit has to be an argument, because componentType is the fourth parameter in two helpers and the sixth in getFormConfigForKey$default. Both new members are private to DefaultImpls, so the interface gains nothing that an implementation must provide.

With mask 8 and a null componentType, deleteActivityFormUiConfig$default passes "form" to the DAO today, and it still does when the shared method tests 8 & 8. With mask 8 and componentType "survey", getFormConfigForKey$default passes "survey" today because 8 & 0x20 is zero, and the same zero keeps "survey" afterwards. A null componentType with mask 0 also still goes through as null, so I must not turn the shared method into a null fallback.

The repository calls the read helpers by their present names, so their signatures stay as they are. A test with a recording DAO should pin the forwarded componentType for each helper with its own bit set and with mask 0, plus the mask 8 case on the key lookup, where mixing up the bits would show.

@@ -33,6 +33,18 @@
     // Default-argument helpers: a set bit in mask means the caller left componentType out, so "form" is used.
     public static final class DefaultImpls {
         
+        // The one default for all helpers, so that reads and deletes without a type share a scope.
+        private static final String DEFAULT_COMPONENT_TYPE = "form";
+        
+        /**
+         * Returns the default type when componentTypeBit is set in mask, otherwise the caller's
+         * value unchanged, null included. The bit depends on where componentType stands in the
+         * signature of the method being called.
+         */
+        private static String resolveComponentType(String componentType, int mask, int componentTypeBit) {
+            return (mask & componentTypeBit) != 0 ? DEFAULT_COMPONENT_TYPE : componentType;
+        }
+        
         public static void deleteActivityFormUiConfig$default(FormUiConfigDao dao, String userId, int activityId,
         int missionId, String componentType, int mask, Object handler) {
             // A non-null handler is rejected with UnsupportedOperationException before the DAO is
@@ -43,7 +55,7 @@
             // componentType is the fourth parameter, so its bit is 1<<3 = 8. With mask 8 the call
             // becomes deleteActivityFormUiConfig(userId, activityId, missionId, "form"). With mask
             // 0 the given componentType is passed through, null included.
-            dao.deleteActivityFormUiConfig(userId, activityId, missionId, (mask & 8) != 0 ? "form" : componentType);
+            dao.deleteActivityFormUiConfig(userId, activityId, missionId, resolveComponentType(componentType, mask, 8));
         }
         
         public static List<FormUiConfigEntity> getActivityFormUiConfig$default(FormUiConfigDao dao, String userId,
@@ -53,7 +65,7 @@
             }
             // Same rule as the delete helper: componentType is the fourth parameter, so mask 8
             // swaps in "form" and mask 0 keeps the caller's value.
-            return dao.getActivityFormUiConfig(userId, activityId, missionId, (mask & 8) != 0 ? "form" : componentType);
+            return dao.getActivityFormUiConfig(userId, activityId, missionId, resolveComponentType(componentType, mask, 8));
         }
         
         public static String getFormConfigForKey$default(FormUiConfigDao dao, String userId, int activityId,
@@ -64,7 +76,7 @@
             // componentType is the sixth parameter here, so its bit is 1<<5 = 0x20. A mask of 8
             // marks the fourth parameter, key, which has no default, so the caller's componentType
             // is still used.
-            return dao.getFormConfigForKey(userId, activityId, missionId, key, language, (mask & 0x20) != 0 ? "form" : componentType);
+            return dao.getFormConfigForKey(userId, activityId, missionId, key, language, resolveComponentType(componentType, mask, 0x20));
         }
     }
 }
